A callout retry event cannot carry the aggregation ID of the aggregation that the failing callout belongs to. `setAggregationID` throws its argument away and `getAggregationID` always returns null. Any code that tags a retry event with its aggregation, or reads that tag back, quietly gets nothing.

The event should keep the aggregation ID it is given, either when it is created or set later, and return it on request. Events created without an ID must behave as they do today. That keeps existing callers working while letting retry records be tied to the aggregation they came from.

Today the event holds three pieces of state. There is a retry count that starts at 0 and changes only through `setRetryCount`. There is the retry property map, stored by reference exactly as the constructor receives it. There is the invocation style. The aggregation ID is handled as if the class had no use for it: `getAggregationID` returns a hard null and `setAggregationID` has an empty body. The javadoc on both methods says so openly, so the gap is by design. It is still a real gap, because the setter exists and accepts a value.

Here is what a caller sees now. Create `new CalloutRetryEvent(props, style)`, call `setAggregationID("agg-1")`, then call `getAggregationID()`. The answer is null. Nothing fails and nothing is logged, so the ID is lost without any sign. Any code that records retry events per aggregation would file every event under "no aggregation".

The fix follows from the existing fields. A fourth private field, `mAggregationID`, joins the other three and starts as null. `setAggregationID` stores into it and `getAggregationID` returns it. With that in place, the same sequence as above returns "agg-1". If the setter is never called, the getter still returns null, which matches today's behaviour for every event that never receives an ID.

I also want the ID to be settable at creation time. An event that belongs to an aggregation is known to belong to it at the point where the factory builds it. Creating the event and then mutating it is an awkward two-step for the common case. So I add a constructor that takes the retry properties, the invocation style and the aggregation ID.

The existing two-argument constructor stays, with the same signature and the same effect. The factory calls it as `new CalloutRetryEvent(retryProperties, invocationStyle)`, and that must keep compiling and producing an event with no aggregation ID. The simplest honest way is for it to delegate to the new constructor with a null ID. The field assignments then live in one place, and the two paths cannot drift apart.

I considered leaving only the setter and skipping the new constructor. That would be the smallest change. But the class is already described as a mutable helper, so construction-time arguments are the natural place for values known up front. The overload costs little and keeps the factory's future call tidy.

I also considered copying the retry property map or null-checking the invocation style while I am in the constructor. That would change what `CallbackContext` gets back from `getRetryProperties`. Today it receives the exact instance that was passed in. That is not part of this task, so the storage of those two values stays exactly as it is, comments included.

A small `hasAggregationID` convenience is worth adding next to the accessors. Callers that only want to know whether the event is tied to an aggregation can then ask directly instead of comparing with null themselves. It reports true exactly when a non-null ID is held.

I deliberately do not treat any particular string value, such as an empty one, as "no ID". The event records whatever it is given. Interpreting the ID belongs to whoever assigned it.

Null handling is simple. Passing null to the three-argument constructor, or to `setAggregationID`, leaves or resets the event to the "no aggregation" state. `getAggregationID()` then returns null and `hasAggregationID()` returns false. Calling the setter twice keeps the last value, consistent with how `setRetryCount` simply overwrites. No validation is added, in keeping with the rest of the class, which accepts its inputs as given.

Serialization needs a moment's thought, because the class declares a `serialVersionUID` and the event type is probably serializable. Adding a non-transient field is a compatible change under Java serialization rules. I keep the UID unchanged, so events written before the change deserialize with `mAggregationID` left at null. That is exactly the behaviour they had. Newer events carry the ID along. `CallbackContext` reads only the retry properties and the invocation style from the event, so it is unaffected either way.

The comments need mending because they would otherwise become false. The class javadoc gains a sentence about the optional aggregation ID. The getter's javadoc and the inline remark that the setter discards its argument are rewritten to describe storage and retrieval. The two-argument constructor gets a note that it records no aggregation ID. A test should pin down five things: a two-argument event reports a null ID and `hasAggregationID()` false; a three-argument event with "agg-1" reports "agg-1" and true; `setAggregationID` overrides a constructor value; setting null clears it; and the retry count and retry properties behave as before for both constructors.

@@ -8,6 +8,10 @@
 /**
  * 
  * This mutable helper object holds the information required for recording a callout retry event
+ * 
+ * Optionally the event also records the aggregation ID of the aggregation the failing callout belongs
+ * to, either at construction time or later through setAggregationID. Events created without an
+ * aggregation ID report null until one is set.
  * 
  * 
  */
@@ -46,6 +50,11 @@
 	 */
 	private InvocationStyle mInvocationStyle;
 
+	/**
+	 * Holds the aggregation ID of the aggregation the callout belongs to, or null if none was recorded
+	 */
+	private String mAggregationID = null;
+
 	// //////////////////////////////////////////////////////////////////
 	// Ctors
 	// //////////////////////////////////////////////////////////////////
@@ -57,11 +66,26 @@
 	 *            the invocation style in effect for the callout at the time the error occurred
 	 */
 	public CalloutRetryEvent(Map<String, String> retryProperties, InvocationStyle invocationStyle) {
+		// No aggregation ID is recorded; one may still be supplied later through setAggregationID.
+		this(retryProperties, invocationStyle, null);
+	}
+
+	/**
+	 * @param retryProperties
+	 *            the retry properties in effect for the callout at the time the error occurred
+	 * @param invocationStyle
+	 *            the invocation style in effect for the callout at the time the error occurred
+	 * @param aggregationID
+	 *            the aggregation ID of the aggregation the callout belongs to, or null if none
+	 */
+	public CalloutRetryEvent(Map<String, String> retryProperties, InvocationStyle invocationStyle, String aggregationID) {
 		// The map reference is stored as given, with no copy or null check, so later changes by
 		// the caller show through getRetryProperties.
 		this.mRetryProperties = retryProperties;
 		// May be null, since no check is made here.
 		this.mInvocationStyle = invocationStyle;
+		// May be null, meaning the event is not tied to any aggregation.
+		this.mAggregationID = aggregationID;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -107,21 +131,34 @@
 	}
 
 	/**
-	 * This event does not track an aggregation ID, so this always returns null.
+	 * Get the aggregation ID recorded for this event.
 	 * 
+	 * @return the aggregation ID supplied to the constructor or to setAggregationID, whichever came
+	 *         last, or null if none was recorded
 	 */
 	public String getAggregationID() {
-		// Always null; setAggregationID discards its argument, so nothing set there is ever
-		// returned.
-		return null;
+		return mAggregationID;
 	}
 
 	/**
-	 * Ignored; this event does not track an aggregation ID.
+	 * Record the aggregation ID of the aggregation the callout belongs to.
 	 * 
+	 * @param aggregationID
+	 *            the aggregation ID, or null to clear any previously recorded value
 	 */
 
 	public void setAggregationID(String aggregationID) {
+		// Any previous value is simply replaced, as with setRetryCount.
+		mAggregationID = aggregationID;
+	}
+
+	/**
+	 * Indicates whether this event is tied to an aggregation.
+	 * 
+	 * @return true if a non-null aggregation ID is recorded, false otherwise
+	 */
+	public boolean hasAggregationID() {
+		return mAggregationID != null;
 	}
 
 }
